Console answers with non-ASCII characters, such as an installation directory with a Chinese name, come back garbled when the JVM's default charset is not the encoding the terminal uses, as on a newer JVM in a GBK locale. Such answers should reach the prompts as typed. Any line that already reads correctly, including UTF-8 answers fed through a pipe, must keep reading the same.

The read loop collects raw bytes up to the newline, and the return statement turns them into text with `line.toString()`. That call always decodes with the JVM's default charset. Up to Java 17 the default normally follows the locale, so the bytes a terminal sends and the charset used to read them agree. From Java 18 on the default is UTF-8 whatever the locale, and a `file.encoding` setting can split the two on older JVMs as well. The decoder then silently puts replacement characters where it meets bytes it cannot read, and the typed text is lost. The text field, check box and combo box prompts all get their answers through `readLine`, and a text field is where a non-ASCII path would probably be typed.

Take `/opt/数据` typed in a GBK terminal with a UTF-8 default. The two Chinese characters arrive as the bytes CA FD BE DD. None of them forms a valid UTF-8 sequence, so today the answer is `/opt/` followed by four replacement characters. With the new logic the strict decode fails, the line is read as GBK, and the answer is `/opt/数据`. A plain `y` followed by a carriage return and newline gives `y` both before and after, since the carriage return is still stripped once the text is decoded.

The obvious alternative is to decode every line with the platform's encoding. I decide against it because input may also be piped: a UTF-8 answer file on that same GBK machine reads correctly today and would become garbled. So I try the default charset first, with a decoder that reports malformed input instead of replacing it, and turn to the platform's encoding only when that fails. A line that decodes cleanly today therefore gives exactly the same string.

For the fallback I look at `stdin.encoding` and then `native.encoding`, the system properties newer JVMs provide for this. Older ones may define neither, and the name might not be a supported charset. In both cases the default charset stays in use with its usual replacement behaviour, so nothing new is thrown at a prompt. An empty line decodes to an empty string, and end of input with no bytes still returns null. One limit remains: a short GBK answer whose bytes all happen to be valid UTF-8 is still read as UTF-8, just as it is now. I accept that, because the bytes alone cannot settle it and guessing would put good UTF-8 input at risk.

A test should feed bytes to a child JVM with a UTF-8 default and `stdin.encoding` set to GBK, since both charsets are settings of the whole process. It should pin the GBK path above, the same path in UTF-8, a plain answer with a carriage return, and a final line without a newline. A malformed line with an unsupported encoding name should still return text rather than fail.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,7 +52,28 @@
 		while ((c = STDIN.read()) >= 0 && c != '\n') {
 			line.write(c);
 		}
-		return c < 0 && line.size() == 0 ? null : line.toString().replace("\r", "");
+		return c < 0 && line.size() == 0 ? null : decode(line.toByteArray()).replace("\r", "");
+	}
+
+	/**
+	 * Decodes the bytes of one input line. The default charset comes first, so piped answers
+	 * written in it read as they are. A line that is malformed in it was most likely typed in a
+	 * console that uses the platform's encoding, which the default charset need not follow.
+	 */
+	private static String decode(byte[] bytes) {
+		Charset charset = Charset.defaultCharset();
+		try {
+			// Unlike new String(), this decoder reports malformed bytes instead of replacing them.
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Older JVMs may define neither property. The default charset is kept then.
+			String encoding = System.getProperty("stdin.encoding",
+					System.getProperty("native.encoding"));
+			if (null != encoding && Charset.isSupported(encoding)) {
+				charset = Charset.forName(encoding);
+			}
+		}
+		return new String(bytes, charset);
 	}
 
 	public String getName() {
